Product special rows with no category blocks are meant to disappear, but they still leave an empty gap in the page. Marking the item view GONE is not enough for a RecyclerView row. Empty rows should take no space, and rows with blocks should keep their normal height, including after recycling.

In the RowCategoryViewHolder branch of onBindViewHolder, a row whose blocks list is empty gets `viewHolder.itemView.setVisibility(View.GONE)`. The layout params' height stays as it is. RecyclerView layout managers measure and place every attached child, and a GONE item view still goes through measure. A LinearLayout or similar parent skips GONE children, but the StaggeredGridLayoutManager does not. So the row keeps whatever height its layout params and content give it. Take a holder that last showed two tiles at a screen width of 1080 with 30dp = 90px. Each tile was set to 495 by 289. If it is rebound to a row with no blocks, the code hides both tiles and the item view, but the row probably still reserves about 289px of blank space across the full span.

The fix is to collapse the row by setting the height on the StaggeredGridLayoutManager.LayoutParams the method already reads, `layoutParams.height = 0`, when there are no blocks. A recycled holder must then get its height back when it is bound to a row that has blocks. Hardcoding WRAP_CONTENT would assume how item_row_category is declared. That is probably wrap_content, but it still has to be checked. I would rather record the height the view was inflated with. The view is inflated against the parent, so `view.getLayoutParams()` in the RowCategoryViewHolder constructor is non-null and carries the XML height. Storing it on the holder lets the bind restore exactly that value. Changing the fields is enough, because the layout pass after binding reads them.

The visibility toggle stays, so the tiles and click targets remain hidden in the empty case. The row still holds its adapter position, and getItemCount is unchanged. The comment claiming the row "still occupies its position" needs rewording so it also says the row is collapsed. Margins on the item view, if the layout defines any, are not touched and could still leave a small gap. That is probably not the case here.

A test should bind a RowCategoryViewHolder first to a row with two blocks, then to a row with none, then back to a row with blocks. The expected layout params heights are the inflated value, then 0, then the inflated value again.

@@ -170,11 +170,16 @@
                     .dip2px(context, 30)) / 2;
             params.height = (screenWidth - StringUtils.dip2px(context, 30))
                     / 2 * 190 / 325;
-            // A row with no blocks is hidden, but it still occupies its position in the adapter.
+            // A row with no blocks is hidden and collapsed to zero height, since a GONE item view
+            // is still measured by the layout manager and would otherwise leave a blank gap. The
+            // row keeps its position in the adapter, and a recycled holder gets back the height it
+            // was inflated with when the new row has blocks.
             if (pro.blocks.size() > 0) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
+                layoutParams.height = viewHolder.inflatedHeight;
             } else {
                 viewHolder.itemView.setVisibility(View.GONE);
+                layoutParams.height = 0;
             }
             // Both tiles are hidden first so a recycled holder that showed two blocks does not
             // keep a stale second tile when the new row has one; only blocks 0 and 1 are shown,
@@ -642,16 +647,19 @@
     }
 
     /**
-     * Two side-by-side tiles for a row's first two blocks; both are resized at bind time.
+     * Two side-by-side tiles for a row's first two blocks; both are resized at bind time. The
+     * row's inflated height is kept so it can be restored after an empty row collapses it.
      */
     public static class RowCategoryViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView firstImage;
         public SimpleDraweeView secondImage;
+        public int inflatedHeight;
 
         public RowCategoryViewHolder(View view) {
             super(view);
             firstImage = (SimpleDraweeView) view.findViewById(R.id.iv_picture_one);
             secondImage = (SimpleDraweeView) view.findViewById(R.id.iv_picture_two);
+            inflatedHeight = view.getLayoutParams().height;
 
         }
     }
